The sync host only notices that a client process has gone away through the running-process check, and that check is weak. When the process list cannot be read, nothing is pruned. A pid that has been reused by a new process keeps its stale messenger. Shutting the channel down prunes nothing at all. Until then, every broadcast keeps sending to the dead messenger and logs an error each time. A client that dies while registering is stored anyway. The host should forget a client as soon as delivery shows its process is gone, and drop its subscriptions along with it.

Today the host keeps two structures per client, `connectedPids` and `clientMessengers`. Both are filled in `registerClient` from the pid in the registration bundle and `message.replyTo`. The only way a client ever leaves them is `pruneDeadClients`. That method asks `ActivityManager.getRunningAppProcesses()` for the live pids and removes any connected pid that is missing from the result. It runs at the start of `broadcastToClients` and `broadcastUpdate` and nowhere else.

That mechanism has several holes, and all of them can be seen in the file. If `getRunningAppProcesses()` returns null, the method logs a warning and returns, so a dead client is never removed on that path. A pid is only a number, and once the system hands it to a new process the running-process check passes again while the stored messenger still points at the dead binder. `close()` sends the close message without pruning first. `registerClient` stores the client before it knows the acknowledgement got through.

There is a second source of truth that the file ignores. `sendSafely` catches `RemoteException`. A send to a process that has died fails with `DeadObjectException`, which is a subclass of `RemoteException` and not a `TransactionTooLargeException`. Such a failure takes the first branch: it logs `STRINGS[12]` through `Logger.errorAlwaysWithThrowable` and gives up. The caller learns nothing, so the same messenger is tried again on the next broadcast and the same error is logged again. That repeats for as long as the pid check fails to catch the dead client.

My plan is to let `sendSafely` report that the receiver is gone. It will return a boolean. The value is false only when the caught exception is a `DeadObjectException`, and true in every other case, including when the three retries for an oversized transaction run out. Those retries are about size, not about whether the client is alive. Treating that failure as death would drop a healthy client because of one large bundle. I keep the existing error log exactly as it is and add the early `return false` after it, so the logged text and the retry behaviour for everything else stay the same. `handleFocusRequest` can simply ignore the result. It replies to `request.replyTo`, and `arg1` there is not known to be a pid, so I have nothing to remove.

For the forgetting itself I want one place that removes every trace of a client: a `forgetClient(pid)` helper. It removes the pid from `connectedPids`, removes its messenger from `clientMessengers`, and removes the pid from every set in `subscribersByKey`. The subscriber sets hold pids, because `eventBundle` writes the `sender` argument, and `publishEvent` passes `this.processId` there. `registrationBundle` writes the same kind of value, so these ints are the same kind of id as the keys of `clientMessengers`. A `forgetClients(list)` wrapper applies the helper to a batch. `pruneDeadClients` will use that wrapper too. It collects the pids that are no longer running and hands them over, instead of doing its own `iter.remove()` and `clientMessengers.remove(pid)`. That way both detection paths clean up identically.

Cleaning the subscriber sets matters because of how `handleRemoteEvent` reads them. It compares local and remote timestamps only when `getSubscribers(key).size() == 1`. `isSubscribed` likewise requires exactly one member. Suppose pid 4321 sent an event for key K and then died. A later event from pid 5000 then makes the set {4321, 5000}, so the mismatch check is skipped even though only one live process touched K. With 4321 forgotten, the set is {5000} and the check runs as intended. `broadcastUpdate` still clears the set for its own key afterwards, so this only affects the window between a death and the next update.

The broadcast loops cannot call `forgetClient` while they iterate. `broadcastToClients`, `close()` and `broadcastUpdate` all loop over `clientMessengers.entrySet()`, and removing from that map mid-loop would throw `ConcurrentModificationException` on the next step. Each loop therefore collects the keys whose send returned false into a local `ArrayList` and calls `forgetClients` after the loop. In `broadcastUpdate` that call comes before the existing `getSubscribers(key).clear()`, which keeps its place at the end. Clients skipped by the `continue` are never sent to, so they are never recorded as departed. `pruneDeadClients` iterates `connectedPids` and has the same problem, so it collects first as well. The iterator is still used there, which keeps the `Iterator` import in use. The new imports are `android.os.DeadObjectException` and `java.util.ArrayList`.

`registerClient` needs a reordering. Today it puts the pid and messenger into the maps first and only then sends the reply with `what = 4`. I send the acknowledgement first. If the client is already gone, I call `forgetClient(id)` and return. I call it rather than just skipping the inserts because the same pid may still map to an older messenger from an earlier registration, and that one is just as stale. Only after a successful acknowledgement are the pid and `message.replyTo` stored.

The later sends in `registerClient` get the same treatment: the close message when `closed` is set, and the replay of each entry in `pendingEvents`. A dead result forgets the client and returns instead of trying the remaining events. The `if (SyncRegistry.flag == 0) { return; }` after the close message and the `flag != 0` breaks in the loops stay where they are. Messages are handled on one looper thread, so moving the map updates behind the first send does not change what other handlers see.

A concrete case under the present lines: pid 4321 registers, the process is killed, and `getRunningAppProcesses()` returns null on the next three `publishEvent` calls. Each `broadcastToClients` skips pruning, calls `messenger.send` on the dead binder, and logs `STRINGS[12]`. That gives three error logs, and pid 4321 is still in both maps afterwards. Under the new lines the first send raises `DeadObjectException`. The error is logged once, 4321 is collected and forgotten after the loop, and the next two broadcasts never touch it.

A second case: pid 4321 dies and a new, unrelated process is started with pid 4321. The running-process list now contains 4321, so `pruneDeadClients` keeps the stale entry under the present code indefinitely. Under the new code the stale messenger still fails with `DeadObjectException` on the next send, so the entry goes away regardless of the pid match. The same holds for `close()`: a client that died before shutdown is dropped by the close broadcast itself.

`pendingEvents` is left alone. Its entries are keyed by event, not by client, and they are what a later client receives on registration. `broadcastToClients` still stores the bundle after sending, and the order of sends to live clients is unchanged. No message codes or bundle formats change, so clients built against `eventBundle`, `updateBundle` and `registrationBundle` keep working.

A test should pin down several things. Use a client whose messenger's `send` throws `DeadObjectException`. After one `publishEvent`, a second `publishEvent` must not attempt a send to that client. The error is logged once, not twice. The client's pid no longer appears in any subscriber set. A client whose sends fail with an oversized-transaction exception must stay registered after the three retries. A registration whose acknowledgement fails must leave neither a pid nor a messenger behind, even when the same pid had registered successfully before. Finally, `close()` with one dead and one live client must deliver to the live one and forget the dead one.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -219,8 +221,9 @@
         return this.subscribersByKey.get(key);
     }
 
-    // Retries up to three times while the transaction is too large for the receiving process
-    private void sendSafely(Messenger messenger, Message message) {
+    // Retries up to three times while the transaction is too large for the receiving process.
+    // Returns false only when the receiving process is gone, so the caller can forget that client.
+    private boolean sendSafely(Messenger messenger, Message message) {
         int flag = SyncRegistry.flag;
         boolean tryAgain = true;
         int count = 0;
@@ -232,6 +235,9 @@
             } catch (RemoteException t) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 || !TransactionTooLargeRef.transactionTooLargeClass.isAssignableFrom(t.getClass())) {
                     Logger.errorAlwaysWithThrowable(TAG, STRINGS[12], t);
+                    if (t instanceof DeadObjectException) {
+                        return false;
+                    }
                 } else {
                     tryAgain = true;
                     try {
@@ -248,22 +254,31 @@
                 break;
             }
         }
+        return true;
     }
 
 
     public void registerClient(Message message) {
         int id = message.getData().getInt(STRINGS[13]);
+
+        Message reply = Message.obtain();
+        reply.what = 4;
+        if (!sendSafely(message.replyTo, reply)) {
+            // The client died before it could be acknowledged; keep nothing of it,
+            // including a messenger left over from an earlier registration of the same pid.
+            forgetClient(id);
+            return;
+        }
         this.connectedPids.add(id);
         this.clientMessengers.put(id, message.replyTo);
-
-        Message reply = Message.obtain();
-        reply.what = 4;
-        sendSafely(message.replyTo, reply);
 
         if (this.closed) {
             Message closeMessage = Message.obtain();
             closeMessage.what = 5;
-            sendSafely(message.replyTo, closeMessage);
+            if (!sendSafely(message.replyTo, closeMessage)) {
+                forgetClient(id);
+                return;
+            }
 
             if (SyncRegistry.flag == 0) {
                 return;
@@ -275,7 +290,10 @@
             Message eventMessage = Message.obtain();
             eventMessage.what = 2;
             eventMessage.setData(event.getValue());
-            sendSafely(message.replyTo, eventMessage);
+            if (!sendSafely(message.replyTo, eventMessage)) {
+                forgetClient(id);
+                return;
+            }
             if (SyncRegistry.flag != 0) {
                 break;
             }
@@ -312,12 +330,16 @@
         Message broadcast = Message.obtain(message);
         broadcast.what = 2;
         this.pruneDeadClients();
+        List<Integer> departed = new ArrayList<Integer>();
         for (Map.Entry<Integer, Messenger> client : this.clientMessengers.entrySet()) {
-            this.sendSafely(client.getValue(), broadcast);
-            if (SyncRegistry.flag != 0) {
-                break;
-            }
-        }
+            if (!this.sendSafely(client.getValue(), broadcast)) {
+                departed.add(client.getKey());
+            }
+            if (SyncRegistry.flag != 0) {
+                break;
+            }
+        }
+        this.forgetClients(departed);
 
         Bundle data = message.getData();
         String eventName = data.getString(STRINGS[10]);
@@ -347,12 +369,16 @@
             this.closed = true;
             Message closeMessage = Message.obtain();
             closeMessage.what = 5;
+            List<Integer> departed = new ArrayList<Integer>();
             for (Map.Entry<Integer, Messenger> client : this.clientMessengers.entrySet()) {
-                this.sendSafely(client.getValue(), closeMessage);
+                if (!this.sendSafely(client.getValue(), closeMessage)) {
+                    departed.add(client.getKey());
+                }
                 if (SyncRegistry.flag != 0) {
                     break;
                 }
             }
+            this.forgetClients(departed);
         }
     }
 
@@ -372,13 +398,36 @@
             }
         }
 
+        List<Integer> departed = new ArrayList<Integer>();
         Iterator<Integer> iter = this.connectedPids.iterator();
         while (iter.hasNext()) {
             Integer pid = iter.next();
             if (!pids.contains(pid)) {
-                iter.remove();
-                this.clientMessengers.remove(pid);
-            }
+                departed.add(pid);
+            }
+            if (SyncRegistry.flag != 0) {
+                break;
+            }
+        }
+        this.forgetClients(departed);
+    }
+
+    /** Forgets every client in the list; called once iteration over the client maps is done. */
+    private void forgetClients(List<Integer> pids) {
+        for (Integer pid : pids) {
+            this.forgetClient(pid);
+            if (SyncRegistry.flag != 0) {
+                break;
+            }
+        }
+    }
+
+    /** Drops everything held for a client whose process is gone: its messenger and its subscriptions. */
+    private void forgetClient(Integer pid) {
+        this.connectedPids.remove(pid);
+        this.clientMessengers.remove(pid);
+        for (Set<Integer> subscribers : this.subscribersByKey.values()) {
+            subscribers.remove(pid);
             if (SyncRegistry.flag != 0) {
                 break;
             }
@@ -400,16 +449,20 @@
         message.what = 1;
         message.setData(bundle);
 
+        List<Integer> departed = new ArrayList<Integer>();
         for (Map.Entry<Integer, Messenger> client : this.clientMessengers.entrySet()) {
             if ((client.getKey().equals(this.processId) && SyncRegistry.flag == 0)
                     || (this.isSubscribed(client.getKey(), key) && SyncRegistry.flag == 0)) {
                 continue;
             }
-            this.sendSafely(client.getValue(), message);
-            if (SyncRegistry.flag != 0) {
-                break;
-            }
-        }
+            if (!this.sendSafely(client.getValue(), message)) {
+                departed.add(client.getKey());
+            }
+            if (SyncRegistry.flag != 0) {
+                break;
+            }
+        }
+        this.forgetClients(departed);
 
         this.getSubscribers(key).clear();
     }
